The defect overlay trusts its input completely. A null entry in the rectangle list passed to `setRects` crashes the screen. A NaN or infinite edge, or a non-positive image size, is scaled and stored without complaint. Fractions below 0 or above 1 produce boxes that reach past the image. Drawing also assumes that the public `mappedRects` list holds an entry at every index of `sourceRects`, and fails if it does not.

Bad detection output should be dropped or clamped to the image instead. Drawing should cope with lists that do not line up. Well-formed input must keep producing exactly the same boxes.

Today `setRects` reads `rectF.left` and the other edges of every element of `pointses` and multiplies them by the image size. It never looks at what it is given. A null element throws a NullPointerException on the first field access. Because this runs while the face defect screen is being set up, one bad entry coming back from detection takes the whole screen down rather than losing one box.

The other bad inputs do not crash, but they store rectangles that make no sense. An imageWidth or imageHeight of 0 turns every rectangle into a degenerate one lying on an axis. A negative size flips the coordinates. A NaN or infinite fraction becomes a NaN or infinite pixel coordinate. That value is then carried through `Matrix.mapRect` and handed to the canvas, where it cannot describe a meaningful box. Fractions outside 0..1 are scaled as they are, so a detector that overshoots the face slightly draws a stroke past the edge of the bitmap.

For the image size, the clean answer is to treat a non-positive width or height like empty input: return early and change nothing. That matches the existing contract for an empty list. It also keeps the index pairing between `sourceRects` and `mappedRects` intact, because nothing is appended to either list.

For individual rectangles, I want one private helper that turns a caller's fractional RectF into a safe one, or into null to mean "drop it". The helper copies the input rather than sorting or clamping the caller's object in place. The activity builds `acneRects` and `fleckRects` itself, and mutating them behind its back would be a surprise.

The helper first rejects null and any non-finite edge, using a small finiteness check built on `Float.isNaN` and `Float.isInfinite`. It then sorts the copy, clamps each edge to 0..1, and drops the result if `isEmpty()` reports no area.

The order of sorting and clamping matters. If an inverted rectangle were clamped first and then tested for emptiness, it would be discarded even though it describes a real region. Sorting first avoids that. The emptiness test after clamping catches rectangles that lie entirely outside the image. For example, (1.2, 0.1, 1.5, 0.3) collapses to a zero-width sliver at left = right = 1. Without the test, that sliver would draw as a misleading line along the right border.

I considered clamping in pixel space after scaling instead. Doing it on fractions keeps the check independent of the image size, and it keeps the scaling line in its current shape. I also considered replacing an invalid entry with an empty placeholder so the caller's indices stay aligned. Nothing outside this class indexes into these lists by the caller's positions, though. `drawRects` only needs the two internal lists to stay paired, and skipping an entry in both at once already guarantees that.

Two worked examples, with a 1000x500 image. Input (0.1, 0.2, 0.3, 0.4) passes every check unchanged and becomes (100, 100, 300, 200), exactly as now, so the documented example still holds. Input (0.9, -0.2, 1.3, 0.4) today becomes (900, -100, 1300, 200), which pokes 300 pixels past the right edge and 100 above the top. With clamping it becomes (900, 0, 1000, 200). A null entry in the same list is skipped, and the entries after it are still added.

The drawing side has its own gap. `sourceRects` and `mappedRects` are public fields. The comment in `drawRects` admits that the loop relies on `mappedRects` having an entry at every index of `sourceRects`. If anything assigns or shortens one list without the other, `mappedRects.get(j)` throws IndexOutOfBoundsException during `onDraw`. A null placeholder would instead make `Matrix.mapRect` fail.

The placeholders are only scratch space for the mapped result, so there is no reason to depend on them being present. I add a small `obtainMappedRect` that creates the list if needed, pads it with zero placeholders up to the requested index, and replaces a null slot with a fresh RectF. The early return in `drawRects` then only needs `sourceRects` to be non-empty. A caller that sets `sourceRects` alone now gets its boxes drawn instead of nothing or a crash. With the lists `setRects` builds, the two are always paired, so the helper never pads and behaviour is unchanged. Null source entries are still skipped without drawing, as before.

Other things stay as they are. The lists are still created lazily in `setRects` and each call still appends. The paint, the stroke width and the `mapRect` bounding-box behaviour are untouched. The file header and the `setRects` Javadoc need updating to describe the dropping and clamping, and the comment above the loop in `drawRects` is rewritten because its "relies on" statement stops being true. The `setRects` signature is unchanged, so the two existing calls compile and, for valid data, get the same rectangles.

A test should pin down several cases. Null entries, NaN and infinite edges are dropped without affecting their neighbours. An inverted rectangle is sorted rather than discarded. An out-of-range rectangle is clamped, as in the (0.9, -0.2, 1.3, 0.4) example. A rectangle entirely outside 0..1 is dropped. A zero or negative image size leaves both lists untouched. After any `setRects` call, `sourceRects` and `mappedRects` have equal sizes. On the drawing side, calling `drawLayer` with a `sourceRects` longer than `mappedRects`, or with a null placeholder, must not throw, and the placeholders must be filled in afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws defect regions as stroked rectangles over the image in a BeautyMakeupView. setRects scales
  * fractional rectangles into bitmap pixels in sourceRects and adds a placeholder at the same index
- * of mappedRects. Each drawLayer maps every source rectangle through the container's bitmap matrix
- * into its placeholder and strokes it. Touches are ignored.
+ * of mappedRects, skipping null, non-finite or empty entries and clamping the rest to the image.
+ * Each drawLayer maps every source rectangle through the container's bitmap matrix into its
+ * placeholder and strokes it. Touches are ignored.
  */
 package com.lanredor.makeupassistant.report.facedefect.overlay;
 
@@ -49,6 +50,36 @@
         bitmapToScreen.mapRect(result, source);
     }
 
+    /**
+     * Returns a sorted copy of the given fractional rectangle clamped to 0..1, or null when the
+     * input is null, has a NaN or infinite edge, or has no area left after clamping. The input is
+     * never modified.
+     */
+    private static RectF normalizeFraction(RectF fraction) {
+        if (fraction == null
+                || !isFinite(fraction.left) || !isFinite(fraction.top)
+                || !isFinite(fraction.right) || !isFinite(fraction.bottom)) {
+            return null;
+        }
+
+        RectF normalized = new RectF(fraction);
+        normalized.sort();
+        normalized.set(clampFraction(normalized.left), clampFraction(normalized.top),
+                clampFraction(normalized.right), clampFraction(normalized.bottom));
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     private void initPaint() {
         paint = new Paint();
         paint.setColor(Color.parseColor("#f54040"));
@@ -58,25 +89,40 @@
     }
 
     private void drawRects(Canvas canvas) {
-        if (ListUtil.isEmpty(sourceRects)
-                || ListUtil.isEmpty(mappedRects)) {
-
+        if (ListUtil.isEmpty(sourceRects)) {
             return;
         }
 
-        // Relies on mappedRects having an entry at every index of sourceRects; null source entries
-        // are skipped without drawing.
+        // Pairs each source rectangle with the placeholder at the same index. Null source entries
+        // are skipped without drawing, and a missing or null placeholder is created on demand.
         for (int j = 0; j < sourceRects.size(); j++) {
             RectF rectF = sourceRects.get(j);
             if (rectF == null) {
                 continue;
             }
 
-            RectF mappedRect = mappedRects.get(j);
+            RectF mappedRect = obtainMappedRect(j);
             mapRect(mappedRect, rectF);
 
             drawRect(canvas, mappedRect);
         }
+    }
+
+    private RectF obtainMappedRect(int index) {
+        if (mappedRects == null) {
+            mappedRects = new ArrayList<>();
+        }
+
+        while (mappedRects.size() <= index) {
+            mappedRects.add(new RectF(0, 0, 0, 0));
+        }
+
+        RectF mappedRect = mappedRects.get(index);
+        if (mappedRect == null) {
+            mappedRect = new RectF(0, 0, 0, 0);
+            mappedRects.set(index, mappedRect);
+        }
+        return mappedRect;
     }
 
     @Override
@@ -90,11 +136,14 @@
     }
 
     /**
-     * Example: (0.1, 0.2, 0.3, 0.4) with a 1000x500 image becomes (100, 100, 300, 200). Empty
-     * input changes nothing, and each call appends to the lists already held.
+     * Example: (0.1, 0.2, 0.3, 0.4) with a 1000x500 image becomes (100, 100, 300, 200). Each
+     * rectangle is sorted and clamped to the 0..1 range first, so (0.9, -0.2, 1.3, 0.4) becomes
+     * (900, 0, 1000, 200). Null entries, entries with a NaN or infinite edge and entries that are
+     * empty after clamping are dropped. Empty input or a non-positive image size changes nothing,
+     * and each call appends to the lists already held.
      */
     public void setRects(List<RectF> pointses, int imageWidth, int imageHeight) {
-        if (ListUtil.isEmpty(pointses)) {
+        if (ListUtil.isEmpty(pointses) || imageWidth <= 0 || imageHeight <= 0) {
             return;
         }
 
@@ -107,8 +156,13 @@
         }
 
         for (RectF rectF : pointses) {
-            RectF newRectF = new RectF(rectF.left * imageWidth, rectF.top * imageHeight,
-                    rectF.right * imageWidth, rectF.bottom * imageHeight);
+            RectF fraction = normalizeFraction(rectF);
+            if (fraction == null) {
+                continue;
+            }
+
+            RectF newRectF = new RectF(fraction.left * imageWidth, fraction.top * imageHeight,
+                    fraction.right * imageWidth, fraction.bottom * imageHeight);
             sourceRects.add(newRectF);
             mappedRects.add(new RectF(0, 0, 0, 0));
         }
